Pulling down the custom-order list looks like a refresh but does nothing: the indicator disappears at once and the rows stay as they were when the screen opened. To see a new or changed order, the user has to leave the screen and open it again. Pulling down should fetch the orders again and replace the rows, with the indicator staying until the reply arrives. If a refresh brings back no reply, keep the current rows and the screen open, and show a short message. A pull during a running fetch should not start another. Opening the screen stays as it is.

The list offers a pull-down gesture, and the screen registers for it, but onRefresh contains a single call, lstv.onRefreshComplete(). The gesture therefore ends the moment it begins and no request goes out. The class comment says as much: both onRefresh and onLoad only end the list's state and fetch nothing. The rows on screen are whatever the first request returned, for as long as the screen lives.

For an order list that is a real gap, because orders are exactly the kind of data that changes while someone is looking at them. The control also misleads: the indicator appears and vanishes, which a user would reasonably read as a refresh that found nothing new. onLoad is a different matter. The list comes from one request with no paging, so there is no next page to ask for, and I leave that callback alone.

Most of what is needed already exists. loadData takes a code, runs the request on its own thread, and the handler's branch for code 0 ends the refreshing state, clears the list and adds the result. The shortest route would be to call loadData(0) from onRefresh. I don't want that, because of what happens when the reply is null.

A null reply today leads to a toast on the worker thread and then to message 99, which dismisses the dialog and finishes the activity. That is defensible when the screen has just opened and has nothing to show. After a pull it would be bad: someone reading a filled list who pulls down on a poor connection would be thrown off the screen. So a refresh has to be distinguishable from a first load, both in the worker and in the handler.

I give the refresh its own code, CODE_REFRESH with value 2, next to the 0 and 1 the handler already switches on, and a second code, CODE_REFRESH_FAILED with value 98, for a refresh without a reply. An extra boolean parameter on loadData would also work, but the code is already carried from the caller to the handler, so a further value fits the existing scheme. CODE_REFRESH shares the branch of code 0, since replacing the rows is the same work in both cases.

In the worker, the new check sits ahead of the existing no-result branch and applies only when the reply is null and the code is CODE_REFRESH. It posts the failure code and returns. The toast for that case is shown from the handler, so this path needs no Looper on the worker thread. The branch used by the first load keeps its toast, its loop and its message 99 untouched.

The handler needs care at its end, because setResultSize(result.size()) runs after the switch for every code. The failure message carries no object, so result is null there, and falling through would crash. Even with an empty list attached, it would report a size of 0 to a list that still has rows. Returning from the failure branch avoids both: the rows have not changed, so neither the size nor the adapter has anything to learn.

Overlap is the other thing to settle. The progress dialog is cancelable, so a user can dismiss it and pull down while the first request is still running. Two requests in flight could finish in either order, and the older reply could overwrite the newer. A loading flag, set in loadData and cleared at the top of handleMessage, prevents this. It is written when a load starts from onCreate or onRefresh and when a message is handled, all of which should be the main thread, so a plain field is enough.

When a pull arrives during a load, onRefresh simply returns. The indicator is not stranded: if the first load succeeds, its code 0 branch calls onRefreshComplete, and if it fails the screen closes as it does now. If another refresh is running, either of its outcomes ends the indicator. I prefer this to ending the indicator at once, since data really is on its way.

Take a screen showing three orders while the server now holds four. Today a pull calls onRefreshComplete and the list still has three rows. With the new behaviour the pull starts loadData with code 2, the handler clears the list, adds the four rows and passes 4 to setResultSize. Now take the same three orders and a null reply. Today no request is made, so the case cannot arise; afterwards message 98 ends the indicator, the three rows remain and the user reads that the list was not updated. An empty but non-null reply is a valid answer and does clear the list.

Someone may leave the screen while a refresh is under way. A late failure would then put its message over whatever screen comes next, so I show it only when the activity is not finishing. A late success merely updates a list nobody sees. The comments at the top of the file, on the class and on loadData all describe the present behaviour, namely that a null reply closes the screen, that a refresh fetches nothing and that only initData loads, so they have to be corrected along with the code.

OrdersTest opens this activity with null as the second argument, and that path still goes through the first load with code 0, so it should see no difference. New tests should pin down four things: a refresh with a non-null reply replaces the rows rather than appending to them; a refresh with a null reply leaves the rows in place and the activity not finishing; a second pull before the reply starts no second request; and a null reply to the first load still closes the screen. It is also worth checking that a pull works again after a failed one, since that depends on the flag being cleared for every message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's custom-order list on a worker thread and hands the rows to handler, which
- * fills the shared list and dismisses the progress dialog. A null reply shows a toast and then
- * closes the screen through message 99. When the adapter reports a row's play action, onPlay opens
- * ddxqActivity with that row's id.
+ * fills the shared list and dismisses the progress dialog. A null reply to the first load shows a
+ * toast and then closes the screen through message 99. Pulling the list down fetches the rows
+ * again; a null reply to such a refresh shows a toast and keeps the rows and the screen. When the
+ * adapter reports a row's play action, onPlay opens ddxqActivity with that row's id.
  */
 package com.misavio.zyq.view;
 
@@ -33,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's custom orders from a single request with no paging. onRefresh and onLoad only
- * end the list's refreshing or loading state and fetch nothing.
+ * Lists the user's custom orders from a single request with no paging. onRefresh repeats that
+ * request and replaces the rows. onLoad only ends the list's loading state and fetches nothing.
  */
 public class ddsrdzActivity extends dicengActivity implements
         AutoListView.OnRefreshListener, AutoListView.OnLoadListener, AdapterView.OnItemClickListener,
@@ -43,6 +44,17 @@
     private ddsrdzAdapter adapter;
     private AutoListView lstv;
     private int pageNum = 1;
+    /**
+     * Load code of a refresh started by the user. Its reply replaces the rows, as code 0 does.
+     */
+    private static final int CODE_REFRESH = 2;
+    /**
+     * Sent to handler when a refresh got a null reply. The rows and the screen are kept.
+     */
+    private static final int CODE_REFRESH_FAILED = 98;
+    // True from the start of a load until handler receives its message. Used on the main thread
+    // only.
+    private boolean loading = false;
     private ProgressDialog pd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,12 @@
     }
 
     /**
-     * Only initData calls this, always with 0, so a reply always replaces the list.
+     * initData calls this with 0 and onRefresh with CODE_REFRESH. A reply replaces the list in
+     * both cases. The codes differ only when the reply is null: the first load then closes the
+     * screen, while a refresh keeps it open.
      */
     private void loadData(final int what) {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +123,13 @@
                         new String(Base64.encode(jsonObj.toString().getBytes(),
                                 Base64.NO_WRAP)), "avatar");
 
+
+                // A refresh without a reply must not close a screen that already shows rows, so
+                // handler is told to keep them. It also shows the toast, on the main thread.
+                if (pzList == null && what == CODE_REFRESH) {
+                    handler.sendEmptyMessage(CODE_REFRESH_FAILED);
+                    return;
+                }
 
                 // In the no-result branch the toast needs a Looper on this worker thread, so one
                 // is prepared. Message 99 is posted only after Looper.loop returns, and the thread
@@ -136,12 +158,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the load that sent it, so the next pull may start a new one.
+            loading = false;
             // For code 99 this is an empty list, so the result size is set to 0 even though the
-            // screen is finishing.
+            // screen is finishing. For CODE_REFRESH_FAILED it is null and must not be used.
             List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
 
             switch (msg.what) {
+                // The first load and a refresh both replace the rows.
                 case 0:
+                case CODE_REFRESH:
                     lstv.onRefreshComplete();
                     list.clear();
                     list.addAll(result);
@@ -158,20 +184,37 @@
                     pd.dismiss();
                     finish();
                     break;
+                // The refresh got no reply: end the refreshing state and leave the rows alone.
+                case CODE_REFRESH_FAILED:
+                    lstv.onRefreshComplete();
+                    // No message once the user is leaving the screen.
+                    if (!isFinishing()) {
+                        Toast.makeText(ddsrdzActivity.this, "未获取到数据，列表未更新",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    // Nothing changed, so the result size and the adapter stay as they are.
+                    return;
                 default:
                     break;
             }
-            // Runs for every code, including 99.
+            // Runs for every code, including 99, except CODE_REFRESH_FAILED, which returns above.
             lstv.setResultSize(result.size());
             adapter.notifyDataSetChanged();
 
         }
     };
 
+    /**
+     * Fetches the orders again. The refreshing state is ended by handler when the reply arrives.
+     */
     @Override
     public void onRefresh() {
-
-        lstv.onRefreshComplete();
+        // A load is already running. Its message ends the refreshing state or closes the screen,
+        // so a second request is not needed.
+        if (loading) {
+            return;
+        }
+        loadData(CODE_REFRESH);
     }
 
     @Override
